When the caller never sets an app version, the config keeps it null, so a change of app version never clears or refreshes the stored language packages. The config should fall back to the installed app's own version name whenever none is given.

Today `build()` checks only the project name and gives the module name a fallback. `mAppVersion` stays whatever `setAppVersion` left it, which is null if the setter is never called. The kit compares this value with the stored version only when `getAppVersion()` is non-empty. So an integrator who skips `setAppVersion` never gets the stored language data cleared after an upgrade, and may keep stale packages. The `Application` is usually supplied anyway. It already knows the installed version through its package manager, so the config can fill the gap itself.

I place the fallback in `build()`, next to the module-name fallback, because that is where the builder already derives missing values. The alternative is a lookup in `getAppVersion()` on every call. That would repeat the package query and break the getters-only, plain-field style of the class. An explicit version always wins. The lookup runs only when `TextUtils.isEmpty(mAppConfig.mAppVersion)` is true and an application was set. Without an application there is nothing to ask, so the version stays as it was.

The package lookup can throw `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice. I still catch it and leave the version unset rather than make `build()` fail. The version is optional, and the project-name check remains the only reason `build()` throws. This needs an import of `android.content.pm.PackageManager`. The field comment says every other field stays null when its setter is not called. That is no longer true for the app version, so I update it. Tests should pin three cases: an explicit version is kept, a missing version picks up the package `versionName`, and a missing application leaves the version null.

Example: the builder gets project "shop" and an application whose installed `versionName` is "2.3.0", and no `setAppVersion` call. Today `getAppVersion()` returns null and the version comparison is skipped. With the fallback it returns "2.3.0". If the caller passes "1.0", the result is "1.0" both today and afterwards.

@@ -7,6 +7,7 @@
 package com.lorsalin.lib.lki18n.config;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.lorsalin.lib.lki18n.net.INetService;
@@ -22,8 +23,8 @@
 public class AppConfig {
 
     /**
-     * Only the project name is checked by build. Every other field stays null if its setter is
-     * never called.
+     * Only the project name is checked by build. The module name and app version get fallbacks
+     * there; every other field stays null if its setter is never called.
      */
     private Application mApplication;
     private String mProjectName;
@@ -85,6 +86,16 @@
             // with no module set builds with module "shop".
             if (TextUtils.isEmpty(mAppConfig.mModuleName))
                 mAppConfig.mModuleName = mAppConfig.mProjectName;
+            // An empty app version falls back to the versionName of the installed package, so
+            // language packages are still refreshed after an upgrade when no version is passed.
+            if (TextUtils.isEmpty(mAppConfig.mAppVersion) && mAppConfig.mApplication != null) {
+                try {
+                    mAppConfig.mAppVersion = mAppConfig.mApplication.getPackageManager()
+                            .getPackageInfo(mAppConfig.mApplication.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Leave the version unset when the package cannot be looked up.
+                }
+            }
             return mAppConfig;
         }
 
